Closing the non-SUS admission window with the close button in its title bar leaves the form as it was. The patient and admission data stay loaded, so the next opening can start with the previous admission still in place instead of a blank form. Opening the form again while it is already open also leaves the earlier window on the desktop, empty. Closing from the title bar should leave the same blank state as the form's own close, and only one admission window should exist at a time, so that nobody records one admission over another's data.

The helper has one way to finish properly: `close()`, which disposes `jif` and then calls `limpaCampos()`. The frame, however, is built with its closable flag set to true, so it also carries a close button in the title bar. Nothing in the code that builds the frame ties that button to `close()`. A `JInternalFrame` disposes itself by default when that button is pressed, so the window disappears while `limpaCampos()` never runs.

That matters because the state outlives the window. The panel is added to each new frame rather than rebuilt, and the three VO fields belong to the helper, which nulls all three only in `limpaCampos`. The rule for `show` is that it calls `preencherValorPanel` whenever a `PessoaVO` is set. A leftover one therefore counts as though somebody had just chosen that patient.

Take a user who opens an admission for patient A and closes it from the title bar. Under the present lines `pessoaVO` still holds A, so a later `show()` meant for a new admission fills the panel with A again. Under the new lines the title bar button reaches `close()`, `pessoaVO` becomes null, the fill is skipped and the form comes up blank. Saving in the first situation probably writes onto A's admission, since the other two VOs are left over as well, though that depends on the save handler and still has to be checked.

The second weakness is in `show()` itself. It assigns a new frame to `jif` without looking at the old one. A Swing component has a single parent, so adding the panel to the second frame pulls it out of the first. With two `show()` calls in a row, the present lines leave frame 1 open and empty, with no reference to it, and frame 2 holding the form. Under the new lines frame 1 is disposed before frame 2 is created, and only frame 2 remains.

The two problems have to be solved together. If the title bar button leads to `close()` while an empty frame can still linger, pressing the button on that empty frame would dispose whatever `jif` points to, which is the live form, and wipe what the user is typing. Once `show()` guarantees a single open frame, the frame that raises the closing event is always the one `close()` disposes.

For the button I use an `InternalFrameAdapter` on the closing event and set the default operation to `DO_NOTHING_ON_CLOSE`, so that the button disposes the frame only through `close()`. Clearing on the closed event is the other option, but that event also fires when `close()` disposes the frame, so the form would be cleared twice, and it would fire when `show()` replaces a frame, wiping VOs set just before. Callers do set the person, attendance and admission VOs on this helper as well as calling `show()`, so that loss would be real. I call `close()` and not `btnSairClick()` because the latter is a subclass hook that could do more than close.

For a repeated `show()`, bringing the existing frame to the front is tempting, but it assumes that frame still sits on the current main form. Disposing it and building a new one keeps each call opening a fresh frame, as it does today. The check on `isClosed()` avoids disposing a frame that has already gone, and the null check covers the first opening. Replacing a frame deliberately does not clear the form, so VOs set beforehand survive. Text typed into the panel also survives, because the panel simply moves across.

A test should set a `PessoaVO`, call `show()`, trigger `doDefaultCloseAction()` on the frame, and check that the frame is closed and the three VOs are null. A second should call `show()` twice and check that the first frame is closed and the second is open. A third should set the VOs while a frame is open, call `show()`, and check that they are still there. The comments describing the frame's life need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-SUS hospital admission form: it builds a panel, wires its buttons, combo box, F1 keys
  * and CNPJ focus loss to abstract handlers that subclasses implement, and embeds a patient
- * sub-panel taken from another helper. show opens the panel in a maximized internal frame on the
- * main form, and calls preencherValorPanel only if a PessoaVO was set before the call. close
+ * sub-panel taken from another helper. show opens the panel in a new maximized internal frame on
+ * the main form, replacing one that is still open, and calls preencherValorPanel only if a
+ * PessoaVO was set before the call. close, which the title bar button of the frame also triggers,
  * disposes the frame and clears the form, including the embedded patient helper. The three VO
  * fields are state that setters fill before show and that limpaCampos nulls.
  */
@@ -27,13 +28,16 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 public abstract class ManterInternacaoNaoSUSHelper extends Helper implements ActionListener {
 	
 	/**
 	 * Created anew on each show and disposed by close, so close must only follow a show; before
-	 * that the field is null.
+	 * that the field is null. A show that finds the previous frame still open disposes it first,
+	 * so at most one frame is open at a time.
 	 */
 	JInternalFrame jif;
 	
@@ -47,10 +51,28 @@
 	
 	@Override
 	public void show() {
+		
+		// The single panel moves to the new frame, so a frame still open would be left empty on
+		// the desktop. Only the frame goes: the form is not cleared, because the VOs for this
+		// show may already be set.
+		if(jif != null && !jif.isClosed()) {
+			jif.dispose();
+		}
 		
 		// The four flags make the frame resizable, closable, maximizable and iconifiable.
 		jif = new JInternalFrame("Manter Internação Não SUS", true, true, true, true);
 		jif.getContentPane().add(manterInternacaoNaoSUSPanel);
+		// The default operation would dispose the frame without clearing the form, so the title
+		// bar button is left to the listener, which goes through close.
+		jif.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+		jif.addInternalFrameListener(new InternalFrameAdapter() {
+			
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				close();
+				
+			}
+		});
 		GUIController.getInstancia().getMainForm().addInternalFrame(jif);
 		// Size and centering are set before maximizing, so 640x380 is the size the frame returns
 		// to when restored.
@@ -75,7 +97,7 @@
 	@Override
 	public void close() {
 		// The frame is disposed, and the form is cleared so the next show starts from
-		// a blank state.
+		// a blank state. The title bar button of the frame ends up here too.
 		jif.dispose();
 		limpaCampos();
 	}
